The shared divider decoration only listens to cells that implement the provider interfaces in Java. Cells built purely from Tangram template data have no way to ask for a divider. They always get a hidden one, with no margin, colour 0 and size 0. Even a Java cell that implements only the visibility interface ends up with an invisible divider.

Template authors should be able to set the divider from a cell's own data, using the keys showDivider, dividerColor, dividerSize, dividerLeftMargin and dividerRightMargin. A cell that implements a provider interface should keep winning for that property. Cells with neither should behave exactly as today.

Today every callback in the decoration follows one shape. It finds the BaseCell at the adapter position through getCell. It checks whether that cell is an instance of the matching provider interface (MarginProvider, VisibilityProvider, ColorProvider or SizeProvider). If so it asks the cell. Otherwise it falls back to a hard-coded value: 0 for both margins, 0 for the colour, 0 for the size, and true for isHidden.

The only way to influence a divider is therefore to write a Java subclass of BaseCell that implements one or more of those interfaces. In Tangram, much of the page is described in data, and generic cells are created from templates without any per-page Java class. For those cells the decoration is fixed: hidden, transparent, zero-sized. That is the gap.

A second, subtler consequence comes from the opt-in-to-any-subset design the header promises. A cell that implements only VisibilityProvider and returns true gets past isHidden. It still gets colour 0 and size 0 from the other two callbacks, so the divider it asked for is invisible. The subset promise only holds if each property can be supplied some other way, and today there is no other way.

Tangram cells already carry free-form parameters from their data. BaseCell exposes accessors for them: hasParam, optIntParam, optBoolParam and optStringParam. These probably consult the cell's extras and its style extras, which is where template fields end up. Reading the divider properties from those params is the natural, data-driven counterpart of the interfaces. It needs nothing from the rest of the program beyond what Tangram already provides, and it lets a template say showDivider true, dividerColor "#E5E5E5", dividerSize 2.

I keep the interfaces first. If a cell implements the matching interface, its answer wins, exactly as now. Only when the interface is absent do I look for a param, and only when the param is absent too do I fall back to today's constants. Existing Java cells therefore behave identically, and so do cells with neither interface nor params. Every current caller of create(Context) gets the same decoration it gets today, unless its cells' data happens to carry one of the new keys.

The other approach the code suggests is adding a create overload that takes fallback colour, size and margins for the whole list. That would fix the invisible-divider case for partially implementing cells, but it is list-wide. A template cannot vary it per item, which is the whole point of the per-position callbacks. Per-cell params keep the decision with the cell, matching the file's existing design.

The key names become part of what template authors write, so I expose them as public static final String constants on CellDivider. They are dividerLeftMargin, dividerRightMargin, showDivider, dividerColor and dividerSize, named after the interface methods they mirror. Java code and tests can then refer to them without retyping the strings. I also list them in the header comment, and I rewrite that comment so it no longer claims that a cell implementing no interface always gets no margin, colour 0, size 0 and a hidden divider. That is now true only for a cell with neither interface nor params. The comment inside isHidden likewise has to mention the param.

For the integer properties I add a small helper, getIntParam. It takes the position, the RecyclerView, the key and a fallback. It returns the fallback when getCell yields null or the cell lacks the key, and otherwise returns optIntParam. The margin and size callbacks then read "interface if present, else param, else 0". Values are taken as given, in pixels, the same unit the interface methods already hand to the decoration. I do not convert from dp, because the interfaces do not either, and mixing units between the two routes would be confusing.

Colour needs its own helper. Template data naturally writes colours as strings like "#E5E5E5", which android.graphics.Color.parseColor understands (a new import). getColorParam reads optStringParam. It returns the fallback when the string is null or empty, because parseColor indexes the first character and would throw on an empty string. It also catches the IllegalArgumentException that parseColor throws for unknown names. A malformed colour in data therefore degrades to today's colour 0 instead of crashing layout. One consequence I accept: a numeric colour stored as a JSON number becomes a digit string that parseColor rejects, so it also falls back to 0. Only string colour forms are supported.

Visibility is read inline in isHidden. If there is no VisibilityProvider, I fetch the cell. If it has showDivider, the result is the negation of optBoolParam. Otherwise it stays true, so dividers still appear only where a cell asks for one. Positions outside the component list, or adapters that are not PojoGroupBasicAdapter, still make getCell return null, and every path then yields the old defaults.

Two examples. Take a plain template cell with no provider interfaces whose data holds showDivider true, dividerColor "#E5E5E5" and dividerSize 2. Today isHidden returns true, getColor 0 and getSize 0. With the change, isHidden returns false, getColor returns 0xFFE5E5E5, getSize returns 2, and both margins stay 0 because no margin keys are present.

Now take a Java cell implementing ColorProvider that returns red, whose data also says dividerColor "#000000". Before and after, getColor returns red, because the interface is consulted first. If that data said dividerColor "nonsense" on a cell without ColorProvider, the new code returns 0, as today.

Each callback may now call getCell twice for a cell without the interface: once inside the get*Provider helper and once in the param helper (inline in isHidden). That is a list lookup, cheap compared with drawing, so I do not restructure it. Tests should pin down several things. Interface precedence must hold over params. Each key must be honoured on a cell without interfaces. Missing keys must keep the old defaults. Empty and malformed colour strings must fall back to 0. Out-of-range positions must still produce a hidden, zero-sized divider.

@@ -1,13 +1,17 @@
 /*
  * Supplies a RecyclerView divider decoration whose margins, visibility, color and size are decided
  * per item by the Tangram cell at that adapter position. Each callback finds the cell through the
- * PojoGroupBasicAdapter's component list and uses it only if it implements the matching provider
- * interface, so a cell can opt in to any subset. A cell that implements none gets no margin, color
- * 0, size 0 and a hidden divider.
+ * PojoGroupBasicAdapter's component list and asks it first through the matching provider
+ * interface, so a cell can opt in to any subset. A cell that does not implement an interface may
+ * instead carry the matching param (dividerLeftMargin, dividerRightMargin, showDivider,
+ * dividerColor, dividerSize) in its data; colors are strings such as "#E5E5E5", the other values
+ * are integers in pixels or booleans. A cell with neither gets no margin, color 0, size 0 and a
+ * hidden divider.
  */
 package com.lannonia.common.tangram.divider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Keep;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +23,17 @@
 @Keep
 public class CellDivider {
     private static CellDivider INSTANCE;
+
+    /** Cell param read for the left margin when the cell is not a MarginProvider. */
+    public static final String KEY_DIVIDER_LEFT_MARGIN = "dividerLeftMargin";
+    /** Cell param read for the right margin when the cell is not a MarginProvider. */
+    public static final String KEY_DIVIDER_RIGHT_MARGIN = "dividerRightMargin";
+    /** Cell param read for visibility when the cell is not a VisibilityProvider. */
+    public static final String KEY_SHOW_DIVIDER = "showDivider";
+    /** Cell param read for the color when the cell is not a ColorProvider. */
+    public static final String KEY_DIVIDER_COLOR = "dividerColor";
+    /** Cell param read for the size when the cell is not a SizeProvider. */
+    public static final String KEY_DIVIDER_SIZE = "dividerSize";
 
     private CellDivider() {
     }
@@ -46,36 +61,47 @@
                     @Override
                     public int getLeftMargin(int i, RecyclerView recyclerView) {
                         MarginProvider marginProvider = getMarginProvider(i, recyclerView);
-                        return marginProvider != null ? marginProvider.leftMargin() : 0;
+                        if (marginProvider != null) return marginProvider.leftMargin();
+                        return getIntParam(i, recyclerView, KEY_DIVIDER_LEFT_MARGIN, 0);
                     }
 
                     @Override
                     public int getRightMargin(int i, RecyclerView recyclerView) {
                         MarginProvider marginProvider = getMarginProvider(i, recyclerView);
-                        return marginProvider != null ? marginProvider.rightMargin() : 0;
+                        if (marginProvider != null) return marginProvider.rightMargin();
+                        return getIntParam(i, recyclerView, KEY_DIVIDER_RIGHT_MARGIN, 0);
                     }
                 })
                 .setVisibilityCallback(new BaseDivider.VisibilityCallback() {
                     @Override
                     public boolean isHidden(int i, RecyclerView recyclerView) {
                         VisibilityProvider visibilityProvider = getVisibilityProvider(i, recyclerView);
-                        // A cell that is not a VisibilityProvider, or a position with no cell, is
-                        // treated as hidden, so dividers appear only where a cell asks for one.
-                        return visibilityProvider != null ? !visibilityProvider.showDivider() : true;
+                        if (visibilityProvider != null) return !visibilityProvider.showDivider();
+
+                        // A cell that is neither a VisibilityProvider nor carries the showDivider
+                        // param, or a position with no cell, is treated as hidden, so dividers
+                        // appear only where a cell asks for one.
+                        BaseCell cell = getCell(i, recyclerView);
+                        if (cell != null && cell.hasParam(KEY_SHOW_DIVIDER)) {
+                            return !cell.optBoolParam(KEY_SHOW_DIVIDER);
+                        }
+                        return true;
                     }
                 })
                 .setColorCallback(new BaseDivider.ColorCallback() {
                     @Override
                     public int getColor(int i, RecyclerView recyclerView) {
                         ColorProvider colorProvider = getColorProvider(i, recyclerView);
-                        return colorProvider != null ? colorProvider.dividerColor() : 0;
+                        if (colorProvider != null) return colorProvider.dividerColor();
+                        return getColorParam(i, recyclerView, KEY_DIVIDER_COLOR, 0);
                     }
                 })
                 .setSizeCallback(new BaseDivider.SizeCallback() {
                     @Override
                     public int getSize(int i, RecyclerView recyclerView) {
                         SizeProvider sizeProvider = getSizeProvider(i, recyclerView);
-                        return sizeProvider != null ? sizeProvider.dividerSize() : 0;
+                        if (sizeProvider != null) return sizeProvider.dividerSize();
+                        return getIntParam(i, recyclerView, KEY_DIVIDER_SIZE, 0);
                     }
                 }).self().build();
     }
@@ -109,6 +135,35 @@
     }
 
     /**
+     * Reads an integer param of the cell at position i, or returns fallback when there is no cell
+     * or the cell does not carry the key.
+     */
+    private int getIntParam(int i, RecyclerView recyclerView, String key, int fallback) {
+        BaseCell cell = getCell(i, recyclerView);
+        if (cell == null || !cell.hasParam(key)) return fallback;
+
+        return cell.optIntParam(key);
+    }
+
+    /**
+     * Reads a color string param such as "#E5E5E5" of the cell at position i. Returns fallback
+     * when there is no cell, the key is missing or empty, or the string is not a valid color.
+     */
+    private int getColorParam(int i, RecyclerView recyclerView, String key, int fallback) {
+        BaseCell cell = getCell(i, recyclerView);
+        if (cell == null || !cell.hasParam(key)) return fallback;
+
+        String value = cell.optStringParam(key);
+        if (value == null || value.length() == 0) return fallback;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Maps adapter position i straight to the component list index. Returns null when the adapter
      * is absent or not a PojoGroupBasicAdapter, when the list is null or empty, or when i is
      * outside 0..size-1, e.g. i = 5 with 5 cells.
